The rule that decides whether a GraphQL response fails its stream is written out twice, once for `flowableComposer` and once for `singleComposer`. The two copies agree today, but nothing keeps them that way, and the explanation of the rule and of the operator order sits only with the flowable copy. We want the rule to live in one place that both composers use, with documentation that covers both. Callers must notice nothing: the same signatures and defaults, the same responses passed through and the same mapper-built errors raised, for one-shot and streaming calls alike.

Both composers do two things. They replace an upstream failure with `mapper.convert(t)`, and then in `map` they inspect `it.errors`. If that list is non-null, it goes to `mapper.convert` together with `hasErrorValidation`, and a non-null result is thrown. Otherwise the response is returned. This second step is the actual policy on response errors, and it is spelled out in full in each composer. The only difference between the two `map` bodies is that the flowable one carries a comment explaining the null handling and the single one does not.

That duplication is the weakness. If someone changes how a response's errors are treated and touches only one body, a query run through a `Single` and the same query watched through a `Flowable` start to disagree about what counts as a failure. The compiler would not object, because each body is valid by itself. The wrapper that uses this class composes with both variants, and it passes `true` to `singleComposer` in one case, so both paths matter in practice.

I am moving the policy into a private generic function, `validateResponse`, which takes the response and `hasErrorValidation` and returns the same response or throws. Each `map` then becomes a single call to it. I considered having `singleComposer` delegate to `flowableComposer` by converting the stream back and forth. That would share the `onErrorResumeNext` step too, but the conversion back to `Single` brings its own rules about empty and multi-item streams, which is a poor trade for one short operator. `Flowable.error` and `Single.error` are different types anyway, so I leave the failure mapping in each composer and share only the part that does not depend on the stream type.

Two inputs show that behaviour holds. Take a response whose `errors` is null: today the first `let` is skipped, the second receives null and is skipped as well, and the lambda returns `it`. With `validateResponse`, the elvis operator returns `response` immediately, so the same instance goes downstream and the mapper is not called. Now take a response with one error, composed with `singleComposer(true)`, where the mapper builds an exception: today `mapper.convert(err, true)` yields it and `throw ex` fails the stream. The new function makes the same call with the same arguments and throws the same object. If the mapper returns null for that list, both forms return the response.

An empty but non-null `errors` list deserves a mention, because it would be easy to change by accident while tidying. The present code tests only for null, so an empty list still reaches the mapper, which decides what to do with it. I keep exactly that test and do not add an emptiness check. The throw also still happens inside `map`, after `onErrorResumeNext`, so an exception built from response errors is not converted a second time.

The comments have to move along with the code. The note about operator order sits on `flowableComposer` although it is equally true of `singleComposer`, so it belongs in the class documentation. That leaves room on `flowableComposer` for the one thing specific to it: a stream can emit several responses, and the first one for which the mapper builds an error ends it. The null-handling comment becomes the description of `validateResponse`. The function stays private, since callers only need the transformers.

Tests should run the same cases through both composers: a null list that never reaches the mapper, a list for which the mapper returns null, and a list for which it returns an exception, with `hasErrorValidation` forwarded as given. One more case should fail the upstream and check that `mapper.convert(t)` is called once. For the flowable, a good response followed by a failing one should deliver the first and then the error.

@@ -15,12 +15,15 @@
 /**
  * Graph Networking/Cache Response validator. Maps stream failures and GraphQL
  * response errors to errors produced by [mapper].
+ *
+ * Both composers place onErrorResumeNext before map, so an exception thrown while validating a
+ * response reaches subscribers as is and is not passed through mapper.convert(Throwable) again.
  * */
 class GraphQlErrorComposer(val mapper: GraphQlErrorMapper) {
 
     /**
-     * Because onErrorResumeNext sits before map, an exception thrown inside map reaches
-     * subscribers as is and is not passed through mapper.convert(Throwable) a second time.
+     * Validates every emitted response; the first one for which [mapper] builds an error ends
+     * the stream with that error.
      */
     fun <D : Operation.Data> flowableComposer(hasErrorValidation: Boolean = false):
         FlowableTransformer<ApolloResponse<D>, ApolloResponse<D>> =
@@ -29,19 +32,7 @@
                 .onErrorResumeNext { t: Throwable ->
                     Flowable.error(mapper.convert(t))
                 }
-                .map {
-                    // A null errors list skips the mapper; otherwise hasErrorValidation is passed
-                    // on, and a non-null result is thrown, which fails the stream.
-                    it.errors?.let { err ->
-                        mapper.convert(
-                            err,
-                            hasErrorValidation,
-                        )
-                    }?.let { ex ->
-                        throw ex
-                    }
-                    return@map it
-                }
+                .map { validateResponse(it, hasErrorValidation) }
         }
 
     fun <D : Operation.Data> singleComposer(hasErrorValidation: Boolean = false):
@@ -51,16 +42,19 @@
                 .onErrorResumeNext { t: Throwable ->
                     Single.error(mapper.convert(t))
                 }
-                .map {
-                    it.errors?.let { err ->
-                        mapper.convert(
-                            err,
-                            hasErrorValidation,
-                        )
-                    }?.let { ex ->
-                        throw ex
-                    }
-                    return@map it
-                }
+                .map { validateResponse(it, hasErrorValidation) }
         }
+
+    /**
+     * Returns [response] unchanged, or throws the error that [mapper] builds from its errors
+     * list. A null list skips the mapper; a null result from the mapper lets the response pass.
+     */
+    private fun <D : Operation.Data> validateResponse(
+        response: ApolloResponse<D>,
+        hasErrorValidation: Boolean,
+    ): ApolloResponse<D> {
+        val errors = response.errors ?: return response
+        mapper.convert(errors, hasErrorValidation)?.let { ex -> throw ex }
+        return response
+    }
 }
